The pre-open screen only subscribes to live quotes for the category that happens to be selected when the snapshot loads, or when the streamer reconnects. If the user then picks another category in the combo box, the new category's companies never get a quote subscription. Their rows and the header keep snapshot prices until the screen is resumed or the connection drops. Category changes should start live quotes for the newly shown companies without re-requesting ones already streaming on the current connection. A reconnect should still restore everything the selected category needs.

Quote subscriptions are requested in two handlers today. onSnapshotLoaded works out which companies the selected category needs and calls marketStreamerServices.subscribeQuoteMessage for each. For the general index that is every company in tradeObjectsService.marketsCompanyMap under "TAD"; otherwise it is the category's getCompanies(). It then reloads the ViewModel and refreshes the views. reconnectToStreamer runs the same selection and loop on a background thread, guarded by a null check on selectedCategory. Nothing else in the fragment subscribes.

The category combo box listener calls handleCategorySelect, then updateViews, then sends the tracking event. It never subscribes anything. The list is driven by the ViewModel's displayedCompanies. Live prices reach the screen only through UpdateTradeObjectWithQuoteDataEvent, which calls updateViews for any update. So a freshly selected category shows whatever values its companies already hold. Take category A with members X and Y, selected when the snapshot loads. X and Y are subscribed. The user picks category B with members Y and Z. Y keeps streaming, but Z is never requested and its row stays frozen.

The snapshot event is sticky, and registration happens in onResume. That means the gap closes by accident on the next resume, when onSnapshotLoaded runs again for the then-selected category, or on a reconnect. Neither is something the user controls. The cause is simply that subscribing is tied to two events rather than to the selection itself.

My plan is to pull the company choice and the subscribe loop out of the two handlers into one place. Then the combo box listener, onSnapshotLoaded and reconnectToStreamer all call it. I will keep the general-index rule exactly as it is, all "TAD" companies, so the set of companies requested for a given category does not change.

I also want to avoid sending the same request again and again. Going back and forth between categories, or the sticky snapshot arriving on each resume, would otherwise repeat subscribeQuoteMessage for companies that are already streaming. I will keep a list of companies requested on the current connection and skip those already in it. I am using a list with contains rather than a hash set. The fragment already relies on equals for trade objects (updateTradeObject compares with equals), but I know nothing about how Company hashes. A few hundred companies make the linear lookup harmless.

A reconnect is the one case where that record is wrong: the new connection starts with no subscriptions. So the reconnect path asks for a full resubscribe. That clears the record and requests every company of the selected category again. This matches today's reconnect behaviour, which subscribes every member without any filtering.

reconnectToStreamer runs in ThreadMode.ASYNC while the other two callers run on the main thread, so the shared list needs protection. I will make the subscribing method synchronized on the fragment. Then a clear on the background thread cannot interleave with a contains/add pair on the main thread. The work inside is a loop of subscription calls, the same work the handlers already do, so holding the lock for it does not add new blocking.

There is a choice about category changes that happen before the snapshot has loaded. At that point company data may not be ready, and onSnapshotLoaded will in any case subscribe whatever category is selected when it fires. So I will remember that the snapshot has been seen, in a volatile boolean set in onSnapshotLoaded, and only subscribe from the combo box once it is true. Both the flag and the record live on the fragment instance, not the ViewModel. After view recreation they start empty. The sticky snapshot is delivered again on the next onResume, which sets the flag and subscribes the selected category afresh. That is what happens today, so nothing is lost.

The null check that protected reconnectToStreamer moves into the helper that picks companies. It returns an empty list when no category is selected. It also returns an empty list when the lookup yields null, for example a market map without a "TAD" entry, instead of failing in the for loop. As a side effect, onSnapshotLoaded no longer dereferences a null selectedCategory. In practice init sets a default before registration, so that path should not occur anyway. I keep the existing comment about that requirement. The redundant (Company) casts in the old loops disappear with the loops.

The order inside onSnapshotLoaded stays as it is: subscribe first, then reload, then updateViews. The reload comment stays true. The reconnect Javadoc has to change. It still runs in the background and touches no views, but the null check now lives in the helper, and the record of subscribed companies is dropped before resubscribing. I will say so there.

Two worked examples under the new code. Start with category A selected and the snapshot loaded: X and Y are requested and recorded. Selecting B with Y and Z now requests only Z, and records it. Selecting A again requests nothing, because X and Y are already recorded. A reconnect then clears the record and requests X and Y, the members of the selected category, again. Under the present code the same sequence requests X and Y once and nothing on either category change. On reconnect it requests X and Y, but Z is never requested at all. The other difference a caller could notice concerns pause and resume within the same fragment instance. Today every resume re-requests the whole selected category. Now it requests only companies not yet recorded, unless a sticky Reconnect event causes a full resubscribe.

Some things are deliberately left alone. Companies from earlier categories are not unsubscribed. The file has no unsubscribe call to build on, and their quotes still trigger updateViews today for any update, which is harmless. The filter combo box does not change the category, so it needs no subscription. Status handling, text rendering and the sticky HideFragment on close do not touch subscriptions and stay as they are.

Imports: java.util.ArrayList is needed for the record and for the empty fallback lists. List and Arrays are already imported.

A test should pin down several things. After the snapshot event, selecting a category whose members are not yet subscribed calls subscribeQuoteMessage once for each new member and not for shared members. Selecting a category before any snapshot event subscribes nothing. A reconnect event resubscribes every member of the selected category, even ones requested before. For the general index, the "TAD" company list is used. A missing company list produces no calls and no exception.

@@ -37,6 +37,7 @@
 import com.soltevia.ui.components.MyTextView;
 import com.soltevia.ui.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +87,20 @@
     ImageView imageView;
 
     PreopenFragmentViewModel preopenFragmentViewModel;
+
+    /**
+     * Companies whose quote messages were requested on the current streamer connection, so a
+     * category change only subscribes companies that are not streaming yet. A reconnect clears it
+     * because the new connection carries no subscriptions. Guarded by this fragment, since the
+     * reconnect handler runs on a background thread.
+     */
+    private final List<Company> subscribedCompanies = new ArrayList<>();
+
+    /**
+     * Set once the snapshot is loaded; before that, category changes leave subscribing to
+     * onSnapshotLoaded, which subscribes whatever category is selected at that time.
+     */
+    private volatile boolean snapshotLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +178,12 @@
                 // filter until a filter is chosen again.
                 preopenFragmentViewModel.handleCategorySelect((Category) item);
 
+                // The new category's companies need live quotes too; otherwise they keep their
+                // snapshot prices until the screen is resumed or the streamer reconnects.
+                if (snapshotLoaded) {
+                    subscribeSelectedCategoryQuotes(false);
+                }
+
                 updateViews();
 
                 // send user tracking event
@@ -213,6 +234,44 @@
     private void updateViews() {
         ((ArrayAdapter) preopenListView.getAdapter()).notifyDataSetChanged();
         setTextValues();
+    }
+
+    /**
+     * Companies whose quotes the selected category needs: every "TAD" company for the general
+     * index, otherwise the category's own members. Empty when no category is selected yet or no
+     * company list is found.
+     */
+    private List<Company> getSelectedCategoryCompanies() {
+        Category category = preopenFragmentViewModel.selectedCategory;
+        if (category == null) {
+            return new ArrayList<Company>();
+        }
+        List<Company> companies;
+        if (category.isGeneralIndex()) {
+            // The general index stands for the whole market, so all "TAD" companies are
+            // subscribed instead of a category's members.
+            companies = (List<Company>) tradeObjectsService.marketsCompanyMap.get("TAD");
+        } else {
+            companies = category.getCompanies();
+        }
+        return companies != null ? companies : new ArrayList<Company>();
+    }
+
+    /**
+     * Requests quote messages for the selected category's companies. Companies already requested
+     * on this connection are skipped unless resubscribeAll is set, which a reconnect uses because
+     * the new connection has no subscriptions.
+     */
+    private synchronized void subscribeSelectedCategoryQuotes(boolean resubscribeAll) {
+        if (resubscribeAll) {
+            subscribedCompanies.clear();
+        }
+        for (Company company : getSelectedCategoryCompanies()) {
+            if (!subscribedCompanies.contains(company)) {
+                marketStreamerServices.subscribeQuoteMessage(company);
+                subscribedCompanies.add(company);
+            }
+        }
     }
 
 
@@ -235,19 +294,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSnapshotLoaded(TradeObjectEvents.SnapshotIsLoaded snapshotIsLoaded) {
-        List<Company> companiesToLoad;
         // Needs selectedCategory to be set; init sets a default in onCreateView, before
         // registration in onResume.
-        if(preopenFragmentViewModel.selectedCategory.isGeneralIndex()) {
-             // The general index stands for the whole market, so all "TAD" companies are
-             // subscribed instead of a category's members.
-             companiesToLoad = (List<Company>) tradeObjectsService.marketsCompanyMap.get("TAD");
-        } else {
-            companiesToLoad = preopenFragmentViewModel.selectedCategory.getCompanies();
-        }
-        for(Company company : companiesToLoad) {
-            marketStreamerServices.subscribeQuoteMessage((Company) company);
-        }
+        snapshotLoaded = true;
+        subscribeSelectedCategoryQuotes(false);
         // reload fetches the category again by symbol and reapplies the filter, so the list
         // matches the loaded snapshot.
         preopenFragmentViewModel.reload();
@@ -255,23 +305,14 @@
     }
 
     /**
-     * Runs on a background thread and only resubscribes quotes without touching views; the null
-     * check covers a reconnect before any category is set.
+     * Runs on a background thread and only resubscribes quotes without touching views. The new
+     * connection starts without subscriptions, so the record of subscribed companies is dropped
+     * and every company of the selected category is requested again; nothing is requested before
+     * a category is set.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     public void reconnectToStreamer(ReconnectEvents.Reconnect reconnect) {
-        if(preopenFragmentViewModel.selectedCategory != null) {
-            List<Company> companiesToLoad;
-            if (preopenFragmentViewModel.selectedCategory.isGeneralIndex()) {
-                companiesToLoad = (List<Company>) tradeObjectsService.marketsCompanyMap.get("TAD");
-            } else {
-                companiesToLoad = preopenFragmentViewModel.selectedCategory.getCompanies();
-            }
-            for (Company company : companiesToLoad) {
-
-                marketStreamerServices.subscribeQuoteMessage((Company) company);
-            }
-        }
+        subscribeSelectedCategoryQuotes(true);
     }
 
 
